The topic listing response carries more about each topic than a screen can use. Project name, type number, comment number and attachment are handed to the topic item and then lost, as is the listing's own "today" value. Callers should be able to read all of these, with a clear way to tell a missing number from a real one. They should also be able to get the topics arranged by project or for one chosen project, with comment totals per project and for the whole listing. Everything callers read today must stay the same.

The topic item accepts more than it keeps. setTypeId, setCommentNum, setAttachment and setProjectName all have empty bodies, and there is no getter for any of the four. The same holds one level up: setToday takes the text and does nothing with it. A value that reaches one of these methods is gone as soon as the method returns, and nobody who holds the parser or an item can ask for it later.

The need follows directly from that. A listing that mixes topics from several projects can show a title, a type name, who updated it and when, but not which project it belongs to or how much discussion it has. The response is evidently expected to deliver those values, since there are setters named after them. Getting them from anywhere else would mean a second request or a second parser for the same XML, which is a poor answer when the data is already in hand.

The first step is to give the four item values and the today value real storage and public getters. I keep the setter names and parameter types exactly as they are, because whatever feeds them already passes the right things. Only the bodies change, from doing nothing to assigning a field, so the reading side should need no change at all.

The defaults need a decision. index already starts at -1, and the text values start as empty strings. I follow both: typeId and commentNum start at -1, attachment and projectName start empty. Zero would be a bad default for the comment number, because a topic with no comments and a topic whose number never arrived would look the same. When the text in the tag is not a number, the parse loop probably passes -1 as it does for a missing index, and the getter comments rely on that, so it is worth confirming.

The class comment on TopicItem has to move with this. It says the item holds its values as text and names index as the one that starts at -1. Once typeId and commentNum are kept as numbers that sentence misleads, so I reword it to name all three numbers and to limit the empty-string rule to the text values. The opening comment also lists what the parser produces, and it gains the today value and the grouping.

I keep today and attachment as plain text. Nothing in these lines says what format the server uses for either, and turning today into a date or attachment into a boolean would be a guess that fails quietly when it is wrong. The page value is kept as text in the same class, so this fits how the parser already treats such things. A caller that knows the format can interpret it.

Keeping the project name is only half useful if every screen has to write its own grouping. I therefore add a ProjectGroup type and getProjectGroups, which walks the topics once and collects them by name. I use a LinkedHashMap because the order matters: the opening comment promises that items keep the order in which their topic_head tags arrive, and a plain HashMap would shuffle the projects. With the linked map, projects appear in the order of their first topic, and topics within a project keep their reading order.

Sorting the parser's own list by project would be shorter, but getTopics hands out that very list and not a copy. The program takes its items from getTopics and works with them directly, so a reordered list would change what it shows. Building separate lists that point at the same items leaves getTopics alone. The cost is one small list per project on each call, which is nothing at the size of a listing page.

An example shows the difference. Take three topics: the first with project "Web" and 3 comments, the second with neither a project nor a comment number, the third with project "Web" and 2 comments. Under the present lines setProjectName("Web") and setCommentNum(3) return without storing anything, and the items offer no method to ask about either. Under the new lines getProjectGroups gives two groups. The first is "Web", with two topics and a comment total of 5. The second has the empty name, one topic and a total of 0.

The second topic in that example is the case I want to get right. Its commentNum is -1, and adding it blindly would make the listing total 4 where it should be 5. So the summing goes through one helper, sumCommentNum, which adds only numbers above zero. Both ProjectGroup.getCommentTotal and the parser's getCommentTotal use it, so the two cannot disagree about what an unknown number means. A caller that must know whether a total is complete can still look for -1 on the items themselves.

Topics without a project name get a group of their own with an empty name. Leaving them out would make topics vanish from a grouped screen, and inventing a label such as "none" would put display text into a parser. The screen can choose its own wording when it meets the empty name. Names are compared exactly as stored, so two spellings that differ only in case or spaces remain two projects, and I think deciding otherwise is not this class's business.

For one chosen project I add getProjectGroup, which returns an empty group of the requested name when nothing matches. Null would also work, but a screen that remembers a chosen project will sooner or later load a listing in which that project has no topics, and an empty group can be listed like any other. The comparison starts from the requested name, so an item whose name were somehow null would simply not match. Whether decoding can ever give null still has to be checked. In getProjectGroups the linked map accepts a null key too, so such topics would form one group and not break the call.

The groups are built fresh on each call and are not kept. The list of topics can grow after the groups have been handed out, and a stored grouping would then be stale unless every change also refreshed it. The groups and totals cover only the topics this parser holds. The program creates a parser per load and checks the page and next-page values, so that is probably one page of a longer listing, and I say so in the comments to keep the total from being read as a figure for the whole board.

A test should feed the three topics above and pin down the group order, the counts, the totals of 5 and 0, and an overall total of 5. It should also check that getTopics still returns the three items in reading order after the groups have been fetched, and that a listing without any topics gives no groups and a total of 0. A last case should leave out every new tag and expect -1 for the two numbers and empty strings for attachment, project name and today. I also want to check against a real response that comment_num is in fact a count of comments, since the totals only make sense if it is.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 XML topic listing with an Android pull parser into a display title, a page value,
- * a next-page value and a list of TopicItem entries. parse walks the events once; inside
+ * Reads a UTF-8 XML topic listing with an Android pull parser into a display title, a today value,
+ * a page value, a next-page value and a list of TopicItem entries, which can also be read grouped
+ * by project name. parse walks the events once; inside
  * topic_list, each topic_head start tag appends a blank item, and the field tags that follow write
  * into that most recent item through the index-based setters at the end of the class. Items keep
  * the order in which their topic_head tags arrive, not the order of their index values. The list
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,11 @@
 
 public class TopicListParser {
 	private String displayTitle = "";
+	/**
+	 * Text of the today tag as received; its format is up to the server, so it is not interpreted
+	 * here. Empty while no today tag with text has been read.
+	 */
+	private String today = "";
 	private String page = "";
 	private String nextPage = "";
 	/**
@@ -31,11 +39,15 @@
 	private List<TopicItem> topics = new ArrayList<TopicItem>();
 	
 	/**
-	 * One topic's values as text from the response; index is -1 until an index tag sets it, and
-	 * values stay empty strings for tags that never appear.
+	 * One topic's values from the response. The numbers index, typeId and commentNum are -1 until
+	 * their tags set them, and the text values stay empty strings for tags that never appear.
 	 */
 	public class TopicItem {
 		private int index = -1;
+		private int typeId = -1;
+		private int commentNum = -1;
+		private String attachment = "";
+		private String projectName = "";
 		private String topicId = "";
 		private String title = "";
 		private String typeName = "";
@@ -50,20 +62,52 @@
 		void setTopicId(String TopicId) { this.topicId = TopicId; }
 		public String getTitle() { return title; }
 		void setTitle(String title) { this.title = title; }
-		void setTypeId(int typeId) {  }
+		/** Type number from the response, or -1 when it is missing or not a number. */
+		public int getTypeId() { return typeId; }
+		void setTypeId(int typeId) { this.typeId = typeId; }
 		public String getTypeName() { return typeName; }
 		void setTypeName(String typeName) { this.typeName = typeName; }
 		public String getNoComment() { return noComment; }
 		void setNoComment(String noComment) { this.noComment = noComment; }
 		public String getAnonymous() { return anonymous; }
 		void setAnonymous(String anonymous) { this.anonymous = anonymous; }
-		void setCommentNum(int commentNum) { }
-		void setAttachment(String attachment) { }
+		/**
+		 * Comment number from the response, or -1 when it is missing or not a number; 0 is a real
+		 * value.
+		 */
+		public int getCommentNum() { return commentNum; }
+		void setCommentNum(int commentNum) { this.commentNum = commentNum; }
+		/** Text of the attachment tag as received, without any interpretation. */
+		public String getAttachment() { return attachment; }
+		void setAttachment(String attachment) { this.attachment = attachment; }
 		public String getUpdatedBy() { return updatedBy; }
 		void setUpdatedBy(String updatedBy) { this.updatedBy = updatedBy; }
 		public String getUpdatedAt() { return updatedAt; }
 		void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
-		void setProjectName(String projectName) { }
+		/** Project name for display, or an empty string when the topic carries none. */
+		public String getProjectName() { return projectName; }
+		void setProjectName(String projectName) { this.projectName = projectName; }
+	}
+	
+	/**
+	 * The topics that share one project name, in the order in which they were read. Topics without
+	 * a project name form a group of their own, whose name is the empty string.
+	 */
+	public class ProjectGroup {
+		private String projectName = "";
+		private List<TopicItem> groupTopics = new ArrayList<TopicItem>();
+		
+		ProjectGroup(String projectName) { this.projectName = projectName; }
+		void addTopic(TopicItem topic) { groupTopics.add(topic); }
+		public String getProjectName() { return projectName; }
+		public int getTopicCount() { return groupTopics.size(); }
+		/**
+		 * The items are the same objects as in the parser's own list, but the list around them
+		 * belongs to this group alone.
+		 */
+		public List<TopicItem> getTopics() { return groupTopics; }
+		/** Comment numbers of this group added up; topics with an unknown number add nothing. */
+		public int getCommentTotal() { return sumCommentNum(groupTopics); }
 	}
 	
 	/**
@@ -212,7 +256,8 @@
 	void setDisplayTitle(String displayTitle) { this.displayTitle = displayTitle; }
 	public String getPage() { return page; }
 	void setPage(String page) { this.page = page; }
-	void setToday(String today) {  }
+	public String getToday() { return today; }
+	void setToday(String today) { this.today = today; }
 	public String getNextPage() { return nextPage; }
 	void setNextPage(String nextPage) { this.nextPage = nextPage; }
 	
@@ -222,6 +267,58 @@
 	 * holds and reports.
 	 */
 	public List<TopicItem> getTopics() { return topics; }
+	
+	/**
+	 * Arranges the topics held by this parser by project name. Groups come in the order of their
+	 * first topic. They are built anew on each call, so topics read later do not show up in groups
+	 * returned earlier, and the list behind getTopics is left as it is.
+	 */
+	public List<ProjectGroup> getProjectGroups() {
+		// LinkedHashMap keeps the order in which the project names first appear.
+		Map<String, ProjectGroup> groups = new LinkedHashMap<String, ProjectGroup>();
+		for (TopicItem topic : topics) {
+			String name = topic.getProjectName();
+			ProjectGroup group = groups.get(name);
+			if (group == null) {
+				group = new ProjectGroup(name);
+				groups.put(name, group);
+			}
+			group.addTopic(topic);
+		}
+		return new ArrayList<ProjectGroup>(groups.values());
+	}
+	
+	/**
+	 * Returns the topics of one project; an empty string asks for the topics without a project.
+	 * When no topic matches, the result is an empty group of that name, never null.
+	 */
+	public ProjectGroup getProjectGroup(String projectName) {
+		ProjectGroup group = new ProjectGroup(projectName);
+		for (TopicItem topic : topics) {
+			if (projectName.equals(topic.getProjectName()))
+				group.addTopic(topic);
+		}
+		return group;
+	}
+	
+	/**
+	 * Comment numbers of all topics held by this parser added up. Topics on pages that this parser
+	 * has not read are not included.
+	 */
+	public int getCommentTotal() { return sumCommentNum(topics); }
+	
+	/**
+	 * Adds up the known comment numbers. An unknown number is -1 and must not lower the total.
+	 */
+	private int sumCommentNum(List<TopicItem> items) {
+		int total = 0;
+		for (TopicItem item : items) {
+			if (item.getCommentNum() > 0)
+				total += item.getCommentNum();
+		}
+		return total;
+	}
+	
 	/**
 	 * Each index-based setter below writes into the item at ix only when ix is below the list
 	 * size. Out-of-range positions are ignored: ix 0 with an empty list does nothing.
